Tapping "bind" in the bind-by-password dialog skips the password checks it should run. The format hint only appears when the password field loses focus. A user who types the password and taps the button straight away usually never loses focus, so nothing checks the text before it is sent. An empty field is still sent to the bind request. A quick double tap sends the same bind twice.

The tap should check the password when it has not been checked yet, and do nothing further when the field is empty. A repeat tap within about a second should not start a second bind. The click report should stay as it is.

Today the dialog checks the password in exactly one place: the focus listener on `passwordEdit`. When `hasFocus` is false it casts `presenter` to `BindPasswordPresenter` and calls `checkPasswordFormat` with the current text. The bind button's `onClick` does three things. It reports `BIND_ACCOUNT_PW_CLICK_BIND` with the account, casts the presenter again, and calls `bindPassword(account, passwordEdit.getText())`. It checks nothing first and keeps no state between taps.

The weakness comes from how Android handles focus on a touch screen. Buttons usually do not take focus in touch mode. So a user who types into the field and taps bind leaves the field focused, and the focus-loss branch never runs. For a password "abc123" typed and tapped at once, the present lines call `bindPassword` with "abc123" and never call `checkPasswordFormat`. The comment above the listener says the format is checked "once the user leaves the field", but on the common path the user never leaves it. An empty field behaves the same way: the tap sends `bindPassword(account, "")` to the presenter. Two taps a few hundred milliseconds apart send two identical bind requests, because nothing records that one has already gone out.

I want the tap itself to run the same check the focus loss runs. It should skip that check only when the exact text was already checked. It should stop before binding when the field is empty. It should drop a second bind that follows the previous one within a second. I keep the report at the top of `onClick` unchanged, so every tap is still counted exactly as now. Only the request to the presenter is gated. That keeps the click metric's meaning and touches nothing a server may rely on.

One simpler option is to call `clearFocus` on the field from `onClick` and let the existing listener do the work. I prefer not to. That depends on `LineEditText` forwarding focus changes synchronously, which probably holds but still has to be checked. It would also move focus around as a side effect of a tap. Calling the check directly is explicit and leaves focus alone.

I also don't want the check to run twice when the user did leave the field first. That would probably show the same hint twice in a row. So a small private `checkPassword` helper records the text it checked in `lastCheckedPassword` before asking the presenter. The focus listener now calls this helper. The tap calls it only when `currentPassword()` differs from the recorded text. `currentPassword()` wraps the value in `String.valueOf`, so the comparison works whether `getText` returns a String or another CharSequence. Before the first check the recorded value is null, so the first tap always checks.

The empty test uses `TextUtils.isEmpty` on `passwordEdit.getText()` for the same reason: it accepts any CharSequence and treats null as empty. When the field is empty the tap returns after the check. The presenter's format check is probably what tells the user the field is empty, so the dialog adds no message of its own. That also means I need no new string resource. A password that is non-empty but badly formatted still goes to `bindPassword`, exactly as today. The presenter probably rejects it there, and changing that would alter results the task does not ask about.

For the double tap I keep `lastBindRequestAt`, taken from `SystemClock.uptimeMillis()` when a bind is handed to the presenter. `isBindThrottled` returns true only when a request has been made, meaning the field is non-zero, and fewer than `BIND_CLICK_INTERVAL_MS` (1000) milliseconds have passed since. Two taps 300 ms apart with "abc123" now yield one `bindPassword` call: the second tap sees 300 < 1000 and returns. A tap 1500 ms after the first binds again. The presenter gives the dialog no completion callback, so a fixed interval is the honest option. It does not block a real retry for long. I stamp the time only when the bind actually goes out, so empty-field taps never push back a later valid tap.

Since both casts now go through one place, I add `bindPresenter()` to hold the single `(BindPasswordPresenter) presenter` cast. The javadoc on `initHelpers` currently says it keeps "the casts in the focus listener and in onClick" valid. That becomes false, so I reword it to point at the new helper. The header comment describes when the format is checked and what the button does, so it gets the tap-time check, the empty-field stop and the one-second gap. The new code needs two imports, `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes. The constructor and everything `ViewManager`'s `pushDialog(new BindByPasswordDialog(account))` relies on stay unchanged.

A test should cover these cases:
- Tapping bind with focus still in the field calls `checkPasswordFormat` once and then `bindPassword` with the same text.
- Leaving the field, then tapping with unchanged text, checks only once.
- An empty field leads to a check but no `bindPassword`.
- Two taps inside one second produce one bind, and a tap after the interval produces a second one.
- The click report fires on every tap, throttled ones included.

@@ -1,11 +1,15 @@
 /*
  * Dialog for binding a visitor to an existing account by entering that account's password. It
- * shows the account in the tip and checks the password format when the field loses focus. The bind
- * button reports the account and asks the presenter to bind with the entered password. It has no
- * page id and loads no data.
+ * shows the account in the tip and checks the password format when the field loses focus, and
+ * again on the bind tap when the field still holds text that was not checked. The bind button
+ * reports the account and asks the presenter to bind with the entered password, unless the password
+ * is empty or the previous bind request went out less than a second ago. It has no page id and loads
+ * no data.
  */
 package com.q1.sdk.mvp.ui.visitor;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,20 @@
 
 public class BindByPasswordDialog extends BaseMvpDialog implements View.OnClickListener {
 
+    /**
+     * Minimum time between two bind requests, so a double tap does not send the same bind twice.
+     */
+    private static final long BIND_CLICK_INTERVAL_MS = 1000L;
+
     private LineEditText passwordEdit;
 
     private final String account;
+
+    /** Text of the last format check, null before the first one. */
+    private String lastCheckedPassword;
+
+    /** Uptime of the last bind request handed to the presenter, 0 before the first one. */
+    private long lastBindRequestAt;
 
     public BindByPasswordDialog(String account) {
         this.account = account;
@@ -41,7 +56,7 @@
     }
 
     /**
-     * Returning BindPasswordPresenter keeps the casts in the focus listener and in onClick valid.
+     * Returning BindPasswordPresenter keeps the cast in bindPresenter valid.
      */
     protected BindPasswordPresenter initHelpers() {
         return new BindPasswordPresenter();
@@ -70,7 +85,7 @@
                 // Runs only on focus loss, so the format is checked once the user leaves the field
                 // rather than while typing.
                 if (!hasFocus) {
-                    ((BindPasswordPresenter) presenter).checkPasswordFormat(passwordEdit.getText());
+                    checkPassword();
                 }
             }
         });
@@ -89,7 +104,45 @@
             //绑定
             ReportHelper.reportWithParams(ReportConstants.BIND_ACCOUNT_PW_CLICK_BIND,
                     ReportParamsBuilder.of(ReportConstants.ACCOUNT, account));
-            ((BindPasswordPresenter) presenter).bindPassword(account, passwordEdit.getText());
+            // In touch mode the button usually does not take focus, so the field may never have
+            // lost it; check the text about to be sent unless that exact text was checked already.
+            if (!currentPassword().equals(lastCheckedPassword)) {
+                checkPassword();
+            }
+            if (TextUtils.isEmpty(passwordEdit.getText())) {
+                // Nothing to bind with; the format check is expected to show the hint.
+                return;
+            }
+            if (isBindThrottled()) {
+                return;
+            }
+            lastBindRequestAt = SystemClock.uptimeMillis();
+            bindPresenter().bindPassword(account, passwordEdit.getText());
         }
     }
+
+    private BindPasswordPresenter bindPresenter() {
+        return (BindPasswordPresenter) presenter;
+    }
+
+    private String currentPassword() {
+        return String.valueOf(passwordEdit.getText());
+    }
+
+    /**
+     * Asks the presenter to check the current text and remembers it, so the bind tap does not
+     * repeat a check that the focus loss already made.
+     */
+    private void checkPassword() {
+        lastCheckedPassword = currentPassword();
+        bindPresenter().checkPasswordFormat(passwordEdit.getText());
+    }
+
+    /**
+     * True while the previous bind request is younger than BIND_CLICK_INTERVAL_MS.
+     */
+    private boolean isBindThrottled() {
+        return lastBindRequestAt != 0
+                && SystemClock.uptimeMillis() - lastBindRequestAt < BIND_CLICK_INTERVAL_MS;
+    }
 }
